When the view changes size, WriteBitmapInfo recycles both bitmaps and hands back a blank pair, so the last drawn page is lost and anything painted before the next full draw is empty. A view should be able to ask for the last frame to survive a size change, unscaled and aligned to the top left, and to find out whether it did. This stays off unless requested, and confirmBitmap must still report a new pair as it does today. Keeping the frame must never make an allocation fail that would otherwise succeed, and a failed allocation should leave no half-filled pair behind.

The cause of the blank page sits in confirmBitmap(width, height). When the requested size differs from that of bitmaps[0], it recycles bitmaps[0] and bitmaps[1], drops the array, and creates two fresh ARGB_8888 bitmaps. The comment beside the return value says so itself: true means a new pair whose contents are still blank. Nothing looks at which of the two old bitmaps was active, so the one finished frame the class owns is thrown away with the scratch buffer.

That matters because the active bitmap is what gets shown. WriteView calls confirmBitmap with the view's size and acts on a true result, and WriteMoveRenderer paints the active bitmap straight onto its canvas. Between the reallocation and the next completed document draw, any such paint puts an empty bitmap on screen. A view that only loses some height, as when a soft keyboard opens, probably hits this often, although most of the old picture would still be right.

Take a pair at 800x600 that has been swapped once, so activeBitmapIndex is 1, and a call of confirmBitmap(800, 300). Today both bitmaps are recycled, two blank 800x300 bitmaps appear, the indexes return to 0 and 1, and the result is true. With the frame kept, bitmaps[1] is held back and only bitmaps[0] is recycled at first. A new 800x300 bitmap is created, the rectangle from 0,0 to 800,300 is copied into it, and then the old active bitmap is recycled. The indexes and the result are the same as before, but the active bitmap holds the top 300 rows of the page.

The opposite direction shows the limit. Going from 800x300 to 800x600, the overlap is again 800 by 300, so the upper half of the new active bitmap carries the page and the lower 300 rows stay blank. I take the smaller of the two widths and the smaller of the two heights, which covers shrinking, growing and rotation with one rule. From 800x600 to 600x800 the overlap is 600 by 600.

I copy the pixels one to one and do not stretch the frame to the new size. Stretching would distort the text whenever the aspect ratio changes, and it would look like a zoom that never happened. Drawing with the same rectangle as source and destination states that intent exactly, and it keeps bitmap density out of the matter. The top left corner is the natural anchor, because a view that loses height at the bottom still shows the same content at the top.

The order of work matters for memory. Creating the whole new pair before releasing the old one would be simplest, but it would have four large bitmaps alive at once. Instead the old buffered bitmap goes first, because its contents are only scratch, and the old active one goes before the second new bitmap is created. At most two bitmaps are alive at any moment. At four bytes per pixel, growing from 800x300 to 800x600 holds 960,000 plus 1,920,000 bytes during the copy, which is less than the 3,840,000 bytes the finished pair needs anyway.

There is still one case where holding the old frame could hurt. When the view shrinks, the old active bitmap is larger than the new buffered one, so a tight heap might refuse an allocation that succeeds today after both recycles. For that reason an OutOfMemoryError while creating the copy only means giving up the frame: the helper returns null, the old bitmap is recycled, and a blank active bitmap is created the ordinary way. If that fails too, the error reaches the caller as it does now.

Failure also exposes a weakness in the present lines that this feature cannot build on. The array is stored in the field before either bitmap exists, so if the second createBitmap throws, the field keeps an array whose second slot is null. A later call at the same size then finds a matching bitmaps[0] and returns false as though all were well, while a call at another size fails on bitmaps[1].recycle(). Code that reads the active or buffered bitmap during a resize must be able to trust both slots, so I fill a local array and store it only when it is complete. After a failure the field is null and the next call starts afresh.

The behaviour has to be a request, not a new default. Callers today may count on a blank active bitmap after a true result, for instance if the document is drawn straight into it and some areas are left transparent, in which case old pixels would show through. A boolean that starts as false fits the other flags this class already carries. I do not reuse mIsMaintainBitmap despite its similar name: WriteView already sets it for a purpose of its own, and tying a resize policy to it would change what that call does.

The caller also needs to learn the outcome. The first allocation has no earlier frame, the memory fallback may drop it, and confirmBitmap returns true in all of these cases. Giving that result a third meaning would disturb the condition WriteView already tests, so a separate query answers whether the active bitmap began with the previous frame. True from confirmBitmap still means that the pair has to be drawn in full, because a kept frame is a stopgap and not a finished page.

That answer must not outlive the bitmap it describes. Once switchActiveBitmap exchanges the indexes, the active bitmap is the freshly drawn one, so the swap resets the answer. clear() resets it as well, since it releases everything, and so does the start of a reallocation, so that a failed one cannot leave a stale true behind. After clear(), a new allocation has no frame to carry and simply starts blank.

One thing the class cannot know is whether anyone ever drew into the old active bitmap, because drawing happens elsewhere. Two size changes in a row without a draw between them copy whatever is there, which may be partly or wholly blank. That is no worse than today's result, and I state it in the comment on the query so that nobody uses it to skip the full draw. Guessing at drawn areas would need cooperation from every renderer, which is too much for a stopgap picture.

With the request off, the path stays as it is in effect: clear() nulls the field and recycles both bitmaps, two blank ones follow, and the indexes and the stored size are set as before. The stored size is still written only after both bitmaps exist. A call at an unchanged size still keeps the pair and returns false, and zero or negative sizes are still refused before anything is touched.

A test should pin down a few points on a device or a bitmap-capable test runtime. With the request on, fill the active bitmap at 800x600 after one swap, resize to 800x300, and check a pixel from the top region, the true result, the indexes 0 and 1, and that both old bitmaps are recycled. Growing back should leave the lower rows transparent. With the request off, the new active bitmap should be blank and the query false. A swap and a clear() should each turn the query false. The memory fallback is harder to provoke and probably needs a shadowed createBitmap.

@@ -1,12 +1,15 @@
 /*
  * Holds a double buffer of two same-sized ARGB_8888 bitmaps for document rendering. Indexes name
  * the active and buffered bitmaps, and switchActiveBitmap swaps them after the buffer is drawn.
- * confirmBitmap allocates the pair, and reallocates it when the size changes. The class also
- * carries the default and fling renderers and flags that decide how the next frame is drawn.
+ * confirmBitmap allocates the pair, and reallocates it when the size changes. On request the last
+ * frame is copied into the new active bitmap at that point. The class also carries the default
+ * and fling renderers and flags that decide how the next frame is drawn.
  */
 package com.tf.thinkdroid.write.ni;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.tf.ni.Position;
 import com.tf.thinkdroid.write.ni.view.WriteDefaultRenderer;
@@ -37,6 +40,16 @@
 	private boolean isSkipDrawContents;
 
 	/**
+	 * Whether a size change carries the active frame over to the new pair. Off by default.
+	 */
+	private boolean keepFrameOnResize;
+
+	/**
+	 * True while the active bitmap is the one that received the frame of the previous pair.
+	 */
+	private boolean isFrameKept;
+
+	/**
 	 * The size of the last allocated pair, which the no-argument confirmBitmap reuses.
 	 */
 	private int mOldWidth;
@@ -55,6 +68,7 @@
 		if (bitmaps != null) {
 			Bitmap[] bitmaps = this.bitmaps;
 			this.bitmaps = null;
+			isFrameKept = false;
 			for (int i = 0; i < bitmaps.length; i++) {
 				bitmaps[i].recycle();
 			}
@@ -118,6 +132,19 @@
 		return isDrawFullBitmap;
 	}
 
+	/**
+	 * Tells whether the active bitmap started out with the frame of the previous pair instead of
+	 * being blank. Goes back to false on the next switchActiveBitmap or clear. It does not tell
+	 * whether that frame was ever drawn, so the new pair still needs a full draw.
+	 */
+	public boolean isFrameKept() {
+		return isFrameKept;
+	}
+
+	public boolean isKeepFrameOnResize() {
+		return keepFrameOnResize;
+	}
+
 	public boolean isMaintainBitmap() {
 		return mIsMaintainBitmap;
 	}
@@ -136,6 +163,14 @@
 	
 	public void setFlingRenderer(WriteFlingRenderer renderer) {
 		flingRenderer = renderer;
+	}
+	
+	/**
+	 * When set, confirmBitmap copies the active frame into the new active bitmap on a size change.
+	 * The copy is not scaled and is aligned to the top left corner.
+	 */
+	public void setKeepFrameOnResize(boolean keep) {
+		keepFrameOnResize = keep;
 	}
 	
 	public void setMaintainBitamp(boolean isMaintain){
@@ -153,10 +188,16 @@
 		final int temp = activeBitmapIndex;
 		activeBitmapIndex = bufferedBitmapIndex;
 		bufferedBitmapIndex = temp;
+		// The kept frame is now in the buffered bitmap, where the next draw replaces it.
+		isFrameKept = false;
 	}
 
 	/**
 	 * 더블 버퍼링을 위해서 bitmap을 관리하기 위한 함수
+	 * <p>
+	 * Returns true when a new pair was created, which has to be drawn in full whether or not a
+	 * frame was kept. If there is no memory for the new pair, the OutOfMemoryError reaches the
+	 * caller and no pair is left, so that a later call starts afresh.
 	 */
 	public boolean confirmBitmap(int width, int height) {
 		// Rejected when either dimension is zero or negative, since Bitmap.createBitmap
@@ -167,32 +208,80 @@
 
 		// A size change recycles both bitmaps. Example: going from 800x600 to 600x800 reallocates
 		// the pair and resets the indexes to 0 and 1. The same size keeps the pair and returns
-		// false.
+		// false. If the frame is to be kept, the active bitmap is recycled only after the copy.
+		Bitmap previous = null;
 		if (bitmaps != null) {
 			if ((width != bitmaps[0].getWidth())
 					|| (height != bitmaps[0].getHeight())) {
-				bitmaps[0].recycle();
-				bitmaps[1].recycle();
-				bitmaps = null;
+				previous = releasePair();
 			}
 		}
 
 		if (bitmaps == null) {
-			bitmaps = new Bitmap[2];
-			bitmaps[0] = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
-			bitmaps[1] = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
+			// The field is set only once both bitmaps exist, so it never holds half a pair.
+			final Bitmap[] pair = new Bitmap[2];
+			if (previous != null) {
+				pair[0] = createWithFrame(previous, width, height);
+				previous.recycle();
+			}
+			final boolean hasFrame = pair[0] != null;
+			if (!hasFrame) {
+				pair[0] = createBlank(width, height);
+			}
+			pair[1] = createBlank(width, height);
+
+			bitmaps = pair;
 			activeBitmapIndex = 0;
 			bufferedBitmapIndex = 1;
+			isFrameKept = hasFrame;
 
 			mOldWidth = width;
 			mOldHeight = height;
 
-			// True only when a new pair was created, whose contents are still blank.
+			// True only when a new pair was created, which is blank apart from a kept frame.
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Gives up the current pair before a reallocation. Returns the active bitmap, not yet
+	 * recycled, if its frame is to be kept, and null if both bitmaps are gone.
+	 */
+	private Bitmap releasePair() {
+		if (!keepFrameOnResize) {
+			clear();
+			return null;
+		}
+
+		final Bitmap active = bitmaps[activeBitmapIndex];
+		final Bitmap buffered = bitmaps[bufferedBitmapIndex];
+		bitmaps = null;
+		isFrameKept = false;
+		buffered.recycle();
+		return active;
+	}
+
+	/**
+	 * Creates a bitmap that shows the part of the previous frame that fits. Returns null if there
+	 * is no memory for it while the previous bitmap is still alive.
+	 */
+	private static Bitmap createWithFrame(Bitmap previous, int width, int height) {
+		try {
+			final Bitmap bitmap = createBlank(width, height);
+			final Rect area = new Rect(0, 0,
+					Math.min(previous.getWidth(), width),
+					Math.min(previous.getHeight(), height));
+			// The same source and destination area, so the frame is neither moved nor scaled.
+			new Canvas(bitmap).drawBitmap(previous, area, area, null);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private static Bitmap createBlank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
 }
